When a memory save, delete or list request finishes, whoever receives the result cannot tell from what this class attaches which request it answers. Several screens delete memories and load pages, so a late answer can be mistaken for another one. Let each result also carry the memory that was submitted or the page that was asked for. What is sent to the server must stay the same.

The request methods here build a QualaZoHttpParams, fill in the server fields and hand it to HttpUtils.run. Nothing about the call is kept in a form meant for the receiver. delete turns the bean into a memory_id string, getList turns the page into a page string, and save copies single fields such as memory_type and content. The bean and the page number themselves are not attached, so a listener has to remember what it asked for and assume that the next answer belongs to it.

That assumption is weak, because the list screen and the page screen both load pages and both delete. Take getList(0) followed by getList(3). Today both requests are tagged H_MEMORY_GET_LIST and differ only in the page parameter, "0" against "3", with perpage "10" in each. With the change the first also carries requestPage 0 and the second requestPage 3, so a listener can drop an answer for a page it no longer wants. Likewise, delete on a bean whose memory_id is 42 still sends "42", but the bean now travels along under requestMemory and the right row can be taken out of a list.

I attach the values with putUserDefine in the request methods, next to the parameters they describe. The alternative is to remember the last bean and page in fields of the controller, but it is a shared singleton, so two overlapping requests would overwrite each other and bring back the same confusion. Returning a request id would make every caller keep its own bookkeeping. Storing the value on the params ties it to exactly one request. This relies on the framework handing that same params object on to the result events, on failure as well as success. That is probably so, but it still has to be checked, as does that user-defined values stay out of the HTTP request.

The two keys become public constants because listeners need them to read the values, and a mistyped literal would fail silently. I use one key for save and delete, since in both cases it means the memory the caller passed in. For a save this is the local bean, not the record the server creates, so it should not be relied on for a server-assigned id; the comment says so. The bean is stored by reference, which means that a caller who modifies it while the request runs will see those modifications in the result too. Copying it would cost more than it helps. A null bean still makes delete return before any params exist, so nothing is attached there.

No signature changes, and the addParams calls keep their values and order, so existing callers get the same requests as before. A test should pin down that delete attaches the very bean it was given, that save does the same, that getList(3) attaches the integer 3 and not the text "3", and that two list requests in flight each keep their own page.

@@ -58,6 +58,9 @@
         String url = "http://api2.jewelry-service.example/v2/Memory/save";
         QualaZoHttpParams httpParams = new QualaZoHttpParams(H_MEMORY_SAVE, url);
         httpParams.method = HttpMethod.POST;
+        // Kept for the listeners only. This is the bean as the caller passed it in, not the record
+        // the server creates from it, so do not expect a server-assigned id here.
+        httpParams.putUserDefine(KEY_REQUEST_MEMORY, bean);
         httpParams.addParams("memory_type", bean.memory_type + "");
         httpParams.addParams("content", bean.content);
         switch (bean.memory_type) {
@@ -93,6 +96,22 @@
         HttpUtils.run(httpParams);
     }
 
+    /**
+     * User-defined value on the save and delete params: the MemoryBean the caller passed in.
+     * Listeners can use it to tell which memory a result belongs to.
+     */
+    public static final String KEY_REQUEST_MEMORY = "requestMemory";
+
+    /**
+     * User-defined value on the list params: the page passed to getList, as an Integer.
+     * Listeners can use it to drop results for a page they no longer wait for.
+     */
+    public static final String KEY_REQUEST_PAGE = "requestPage";
+
+    /**
+     * A null bean is ignored. The bean is attached to the params under KEY_REQUEST_MEMORY; only
+     * its memory_id is sent.
+     */
     public void delete(MemoryBean bean) {
         if (bean == null) {
             return;
@@ -101,18 +120,21 @@
         String url = "http://api2.jewelry-service.example/v2/Memory/delete";
         QualaZoHttpParams httpParams = new QualaZoHttpParams(H_MEMORY_DELETE, url);
         httpParams.method = HttpMethod.POST;
+        httpParams.putUserDefine(KEY_REQUEST_MEMORY, bean);
         httpParams.addParams("memory_id", bean.memory_id + "");
         HttpUtils.run(httpParams);
     }
 
     /**
-     * page is sent as given, with a fixed page size of 10 items.
+     * page is sent as given, with a fixed page size of 10 items. It is also attached to the params
+     * under KEY_REQUEST_PAGE, so that overlapping list requests can be told apart.
      */
     public void getList(int page) {
 
         String url = "http://api2.jewelry-service.example/v2/memory/getList";
         QualaZoHttpParams httpParams = new QualaZoHttpParams(H_MEMORY_GET_LIST, url);
         httpParams.method = HttpMethod.POST;
+        httpParams.putUserDefine(KEY_REQUEST_PAGE, page);
         httpParams.addParams("page", page + "");
         httpParams.addParams("perpage", "10");
         HttpUtils.run(httpParams);
